While an identity check is waiting for the server, the form gives no sign of it and Next still accepts taps, so a slow reply invites a second submission. Show that the check is in progress, allow one at a time, and let people retry after a failure.

Today the TYPE_REAL_NAME branch goes straight to RealNameVerifyAPI with whatever the inputs hold, and nothing on the screen changes until onNext or onError runs. The button stays enabled with its usual label throughout. The NoDoubleClickListener probably swallows only taps that follow each other very quickly, so on a slow connection a later tap starts a second request alongside the first. The person could then see two toasts for what they meant as one submission.

I want the Next button itself to carry the state, since it is the control that starts the request. While a check is pending it is disabled and reads "提交中...". Its previous label is remembered when the request starts and put back afterwards, so the layout's wording is not duplicated in code. Disabling alone stops touches, but requestInfo is public and a programmatic click can still reach it, so the branch also leaves early when the button is already disabled. That keeps the remembered label from being overwritten by the progress text.

The button has to come back on every reply. I restore it in onError and at the top of onNext rather than in onCompleted, because a retry should depend on the answer arriving, not on the stream finishing afterwards. Restoring before bizSucc is checked covers rejection and success alike; on success the screen is closing anyway. What is sent does not change, and empty fields still go to the server.

Take two taps five seconds apart with a reply that needs ten: at present, assuming the listener lets the second through, two requests go out; with the new behaviour only the first does. If that reply has bizSucc false, errMsg is toasted as before and the next tap sends again. A test should pin down the disabled button and progress text while pending, a single request for repeated clicks, and the original label and enabled state after both a rejection and an Rx error.

@@ -84,6 +84,11 @@
     public void requestInfo(int type){
         switch (type){
             case TYPE_REAL_NAME:
+                if (!mBtnNext.isEnabled()) {
+                    // The previous submission has not been answered yet.
+                    break;
+                }
+                setSubmitting(true);
                 // No local check is made for empty fields: whatever the inputs hold is sent, and
                 // the server's reply decides the outcome.
                 RealNameVerifyAPI.requestRealName(mContext, StringHelper.encode(mViewName.getContentText()), mViewIdNumber.getContentText())
@@ -100,10 +105,12 @@
                                 // An Rx error, as opposed to a rejected request, shows only the
                                 // generic server-error string.
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onNext(RealNameVerifyModel realNameVerifyModel) {
+                                setSubmitting(false);
                                 mModelRealNameVerify = realNameVerifyModel;
                                 if (mModelRealNameVerify.bizSucc == true){
                                     /** 实名认证成功 */
@@ -128,6 +135,18 @@
         }
     }
 
+    /** 提交前按钮上的文案 */
+    private CharSequence mNextLabel;
+
+    /** 提交期间禁用按钮并显示提交中，返回结果后恢复 */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mNextLabel = mBtnNext.getText();
+        }
+        mBtnNext.setText(submitting ? "提交中..." : mNextLabel);
+        mBtnNext.setEnabled(!submitting);
+    }
+
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
